The transaction screen contract misleads the people who implement or call it. `undoOrder` never says which list its `position` indexes. That list can also change through socket pushes while a revoke is in flight. The `convertCurrency` arguments don't say which currency or which amount they are. `showConversion` calls its result a quantity, yet its parameter is named as a price. `showBuyOrders` and `showSellOrders` read as if they carry the user's orders. The comments and parameter names should say what each value really is, so view code stops removing wrong rows or passing the wrong ids.

This interface is the only place a view implementer learns what the presenter hands over, so wrong or vague wording here turns into wrong view code. Several spots are wrong or under-specified today. None of them can be checked by the compiler.

The sharpest one is the revoke path. The comment on `undoOrder` says `position` is not sent to the server. It also says `position` comes back unchanged to `onOrderRevoked` "so the view knows which row to remove". It never says which list that index belongs to. Meanwhile the comment on `showCurrentOrders` says that method is called from socket pushes as well as from `loadOpenOrders`. So the list of open orders can change between the moment the user taps revoke and the moment the response arrives.

Here is an example. The view shows orders [A, B, C] and the user revokes B, so `undoOrder(idOfB, 1)` goes out. Before the response arrives, a push delivers [D, A, B, C]. The presenter then calls `onOrderRevoked(1)`, and a view that trusts the current comment removes A instead of B. With the new wording, the same call still delivers 1. But the contract now states that the index refers to the list last passed to `showCurrentOrders`, and that it may be stale. A view author is then warned to check the row before removing it.

I am not changing the `onOrderRevoked(int)` signature to also carry the order id, although that would be the more robust design. The fragment implements `onOrderRevoked(int position)`, and the presenter is what calls it. Changing the signature here alone would break both, and a defaulted overload would do nothing until the presenter used it. So the fix that belongs in this interface is to make the contract honest about the hazard. I put the warning in the three places a reader might look: on `undoOrder`, on `onOrderRevoked`, and as a cross-reference from `showCurrentOrders`.

`convertCurrency(String currencyId, String legalCurrencyCode, String amount)` is the next problem. `currencyId` does not say which of the market's currencies is meant, and a screen that deals with a main currency and a trade currency has two candidates. The presenter already names that parameter `marketCurrencyId` and the amount `txAmount`, so I rename the interface parameters to match and add a short comment. The comment says what gets converted into what, and that the answer comes back through `showConversion`. That last point follows from the existing `showConversion` comment, which describes the converted legal value.

`showConversion` contradicts itself. Its comment says "converted legal quantity", while its parameter is `legalPrice`. The value is really an amount expressed in the legal currency: neither a coin quantity nor a unit price. I rename the parameter to `legalValue`. I rewrite the comment to say it is the legal-currency value of the amount passed to `convertCurrency`, and I keep the existing statement that it is already formatted to 2 decimals.

`showBuyOrders(List<BuySellBean> listBuyOrders)` and its sell counterpart look like they deliver orders. That is easy to confuse with `showCurrentOrders`, which carries the user's own open orders. The fragment's overrides already call these lists `buyDepths` and `sellDepths`, which points to order book depth entries. I rename the interface parameters the same way and add comments saying these are the two sides of the depth, not the user's orders. The method names stay as they are, because the fragment overrides them and other code probably calls them.

`loadOpenOrders` gets a comment too. It says the result arrives through `showCurrentOrders`, and that the same callback also receives pushes, so the view's list can change afterwards. This only restates part of the existing `showCurrentOrders` comment from the caller's side.

Every rename here is compatible. Java parameter names are not part of a method's signature for overriding or for calls. So `TransactionFragment` and `TransactionPresenter` compile unchanged, keep their own names, and behave exactly as today. No method names change, no types change, nothing on the wire changes, and the `isViewAdded` note in the header stays true because no callback is added or moved. The Presenter-level comment about calls being asynchronous except `validateOrder` also stays accurate, so I leave it.

Nothing runtime-visible changes, so there is no behaviour for a unit test to pin down beyond compilation. The useful test this points toward belongs with the view: deliver `showCurrentOrders` with [D, A, B, C] after a revoke was issued for position 1 of [A, B, C]. Then assert that `onOrderRevoked(1)` does not remove A blindly. I am not writing the fragment-side fix here, only making the contract state the hazard.

@@ -30,11 +30,19 @@
 
         void addFavorite(int relationId);
 
+        /**
+         * Fetches the signed-in user's open orders on the market described by `marketInfoVO`. The
+         * result is delivered through View.showCurrentOrders, which also receives socket pushes,
+         * so the list the view holds may change at any time after this call.
+         */
         void loadOpenOrders(MarketBean marketInfoVO);
 
         /**
-         * `position` is not sent to the server; on success it is handed back unchanged to
-         * `onOrderRevoked` so the view knows which row to remove.
+         * `orderId` identifies the order to revoke. `position` is its row index in the list most
+         * recently passed to View.showCurrentOrders; it is not sent to the server, and on success
+         * it is handed back unchanged to `onOrderRevoked` so the view knows which row to remove.
+         * Because that list can change through a socket push while the request is in flight, the
+         * index may no longer point at the revoked order when it comes back.
          */
         void undoOrder(String orderId, int position);
 
@@ -61,7 +69,12 @@
          */
         boolean validateOrder(MarketBean marketInfoVO, String txPrice, String txAmount, boolean isBuy, boolean isLimitOrder);
 
-        void convertCurrency(String currencyId, String legalCurrencyCode, String amount);
+        /**
+         * Converts `txAmount` of the market currency identified by `marketCurrencyId` into the
+         * legal currency named by `legalCurrencyCode`. The result is delivered through
+         * View.showConversion.
+         */
+        void convertCurrency(String marketCurrencyId, String legalCurrencyCode, String txAmount);
     }
 
     interface View extends BaseView<Presenter> {
@@ -70,28 +83,43 @@
 
         void showMarket(MarketBean marketInfoVO);
 
+        /**
+         * Receives the `position` given to `undoOrder`, unchanged. Check it against the current
+         * list before removing a row, since showCurrentOrders may have changed that list since.
+         */
         void onOrderRevoked(int position);
 
         void onOrderPlaced();
 
-        void showBuyOrders(List<BuySellBean> listBuyOrders);
+        /**
+         * Receives the buy side of the market's order book depth. These entries are not the user's
+         * own orders; those arrive through showCurrentOrders.
+         */
+        void showBuyOrders(List<BuySellBean> buyDepths);
 
-        void showSellOrders(List<BuySellBean> listSellOrders);
+        /**
+         * Receives the sell side of the market's order book depth. These entries are not the
+         * user's own orders; those arrive through showCurrentOrders.
+         */
+        void showSellOrders(List<BuySellBean> sellDepths);
 
         void showNewPrice(NewPriceCurrencyBean newPriceBean);
 
         /**
-         * Also called with an empty list for logged-out users, and from socket pushes as well as
-         * from `loadOpenOrders`.
+         * Receives the user's own open orders; row indexes into this list are what `undoOrder`
+         * takes as `position`. Also called with an empty list for logged-out users, and from
+         * socket pushes as well as from `loadOpenOrders`.
          */
         void showCurrentOrders(ArrayList<OrderCurrentBean.OrderCurrentList> listOrderVO);
 
         void showMyFund(MyFundBean myFundBean);
 
         /**
-         * Receives the converted legal quantity already formatted to 2 decimals.
+         * Receives the legal-currency value of the amount passed to `convertCurrency`, already
+         * formatted to 2 decimals. It is a value in the legal currency, not a quantity of the
+         * traded coin.
          */
-        void showConversion(String legalPrice);
+        void showConversion(String legalValue);
     }
 
 }
